The marketing report only hands out text. Every count in it is a string, so any screen that wants a figure has to parse it, decide what to do about a blank value, and work out sums or groupings itself. The report should answer these questions directly: its total and listed totals as numbers, whether more rows remain after those already loaded, the visits across its rows, the most visited row, and its rows grouped by day in arrival order. A missing or unreadable count should read as zero. Existing getters and setters must keep behaving as they do.

The report model is a holder of text. The total comes back from getTotalCount exactly as it was set, the visit count of a row does the same, and so does the total in a titled entry. The class comments say as much: one tells the reader that nothing here parses the row values, another that the total is not checked as a number. So the meaning of these strings as counts is left to whoever reads them.

That cost already shows in the program. MarketingReportActivity calls Integer.parseInt on getTotalCount, adds the rows of getList to its own data, and reads the titled totals at positions 0, 1 and 2. Each of these steps carries an assumption about the report that the report itself could state. A second screen wanting the same figures would have to repeat them, and might well settle the blank case differently.

I want the report to answer the questions that follow from its own contents, with one rule for reading a count. That suggests a single private static helper in the outer class, used by the total, by each row and by each titled entry. The nested beans can call a private static method of the enclosing class, so no rule has to be written twice and nothing extra has to be public.

The rule itself: null gives 0, surrounding spaces are trimmed, and anything Long.parseLong rejects gives 0 as well. The alternative is to let NumberFormatException escape, as a plain parse does. For a summary over many rows I think that is the wrong trade, because one row with an empty VisitCount would cost the figure for all the others. The price is that an unreadable count and a true zero look alike, so the comment on the helper has to say so, and the raw text stays available for a caller who needs to tell them apart.

A grouped number such as "1,200" also falls under the unreadable case and reads as 0. I could strip separators, but that means guessing at a format for which I have no evidence, and a separator means different things in different places. Since the total is already passed to Integer.parseInt elsewhere, plain digits are probably what arrives. I prefer to document the limit than to be clever about it.

I use long and not int. A single total probably fits an int, but a sum over rows has no such natural bound, and mixing the two types across related figures would be awkward. With long, a text of "2147483648" reads as that number, where Integer.parseInt throws. The existing parse in the activity is untouched by this, because getTotalCount still returns the same string.

Take a report whose total is "25" and whose rows carry visit counts "12", "" and "30". Today getTotalCount gives the text "25" and each row gives its text back; a caller adding the rows with Integer.parseInt gets 12 and then a NumberFormatException on the empty one. With the new methods the total reads as 25, the rows read as 12, 0 and 30, the visits add up to 42, and the most visited row is the third.

For paging, the question is whether rows remain after a given number has been loaded. The comparison is strict: with a total of 25, having 10 rows loaded answers true, and having 25 loaded answers false. A total that cannot be read is 0, so the answer is false even with nothing loaded, and a list does not keep asking for pages on the strength of a broken number. This takes TotalCount to be the number of rows in the whole report, which is probably right given how the activity uses it beside the rows, but that should be confirmed before a screen relies on it.

The sum of visits has a related trap. The list may hold only one page, so its sum covers those rows and not the report as a whole. I name the method after the list and say this in its comment, so that nobody displays a page sum as a grand total. Choosing the most visited row needs a tie rule as well; keeping the earlier row with a strict greater-than comparison is predictable and respects the order in which the rows came. With no rows there is nothing to choose, and null says that plainly.

Grouping by day keeps the Day text as the key. I do not turn it into a date, since nothing about its format is stated, and sorting text that might be a date would be another guess. A LinkedHashMap preserves the order in which each day first turns up, and inside a day the rows keep their list order. For rows on days "A", "B", "A" the result has "A" first with two rows, then "B" with one. Rows whose Day is null go under the empty string together with rows whose Day is empty, so a screen drawing headings never meets a null key.

The lists have no default and are null until set, so the new methods treat an unset list as empty: the sum is 0, the most visited row is null and the grouping is an empty map. Reading a titled total by position follows the same line, giving 0 when the list is unset or the position lies outside it. I keep it positional because that is how the totals are already consumed. Finding one by title would tie the code to display text that could change independently.

The field called List needs care. In these methods the name appears both as the type, in declarations, and as the field, in the null checks and loops. Java resolves each by its context, so a loop over List walks the field while a local declared as List of ListBean uses the interface. Renaming the field would read better, but its name is probably matched against the incoming data, so it stays.

The same concern shapes what I add. No new field appears, so there is nothing new for a field-based mapper to fill or write out. I also avoid get-prefixed names for the computed answers, because a mapper that works from getters could take them for stored properties. One thing still has to be checked: the classes are Serializable, and if they declare no serialVersionUID then new methods change the computed one. That matters only if instances are kept on disk across app versions, which is unlikely for a report that is fetched for display.

The comments that say nothing is parsed become untrue, so they have to change along with the code, and the class comment should state the shared zero rule. Tests should pin down the reading of null, "", " 7 " and "abc" as 0, 0, 7 and 0; the paging answer just below and exactly at the total; the tie rule; day order with a null Day among the rows; and every method on a report whose lists were never set. They should also confirm that the getters still return the original text after the numeric methods have been called.

@@ -3,13 +3,20 @@
  * three lists of nested beans holding today's links, titled totals and per-item visit rows. Each
  * field is private with a plain getter and setter. No list has a default, so each is null until
  * set, and the setters keep the list they are given without copying it.
+ *
+ * The counts stay text in the fields. Methods without a get prefix work figures out from them on
+ * each call and store nothing; they read a missing or unreadable count as 0 and an unset list as
+ * empty.
  */
 package com.evtatec.lvyouquan.bean;
 
 import com.evtatec.lvyouquan.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketingReportModel extends BaseBean implements Serializable {
 
@@ -30,6 +37,17 @@
         return CountList;
     }
 
+    /**
+     * Reads the total at a position in CountList as a number. A position outside the list gives 0,
+     * as does a list that was never set.
+     */
+    public long countTotalAt(int position) {
+        if (CountList == null || position < 0 || position >= CountList.size()) {
+            return 0;
+        }
+        return CountList.get(position).totalValue();
+    }
+
     public String getImg() {
         return Img;
     }
@@ -42,6 +60,57 @@
         return List;
     }
 
+    /**
+     * Adds up the visits of the rows in List. The list may hold only one page, so this is a figure
+     * for the whole report only when every row is in it.
+     */
+    public long visitsInList() {
+        long visits = 0;
+        if (List != null) {
+            for (ListBean row : List) {
+                visits += row.visitCountValue();
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Finds the row in List with the most visits. The earlier row wins a tie, and null means that
+     * there are no rows to choose from.
+     */
+    public ListBean mostVisitedRow() {
+        ListBean best = null;
+        if (List != null) {
+            for (ListBean row : List) {
+                if (best == null || row.visitCountValue() > best.visitCountValue()) {
+                    best = row;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups the rows in List by their Day text, which is not read as a date. Days come in the
+     * order they first appear, and rows keep their order within a day. Rows without a Day are
+     * grouped under the empty string.
+     */
+    public Map<String, List<ListBean>> rowsByDay() {
+        Map<String, List<ListBean>> days = new LinkedHashMap<String, List<ListBean>>();
+        if (List != null) {
+            for (ListBean row : List) {
+                String day = row.getDay() == null ? "" : row.getDay();
+                List<ListBean> rows = days.get(day);
+                if (rows == null) {
+                    rows = new ArrayList<ListBean>();
+                    days.put(day, rows);
+                }
+                rows.add(row);
+            }
+        }
+        return days;
+    }
+
     public List<TodayBean> getToday() {
         return Today;
     }
@@ -50,6 +119,37 @@
         return TotalCount;
     }
 
+    /**
+     * TotalCount as a number.
+     */
+    public long totalCountValue() {
+        return readCount(TotalCount);
+    }
+
+    /**
+     * Tells whether rows remain once loadedRows of them have been fetched, taking TotalCount as the
+     * number of rows in the whole report. An unreadable total means that no more are expected.
+     */
+    public boolean hasMoreRows(int loadedRows) {
+        return loadedRows < totalCountValue();
+    }
+
+    /**
+     * The one rule for reading a count: surrounding spaces are ignored, and null or anything that
+     * is not a plain whole number gives 0. A caller that must tell such text from a real zero can
+     * look at the string itself.
+     */
+    private static long readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCountList(List<CountListBean> countList) {
         CountList = countList;
     }
@@ -76,7 +176,8 @@
 
     /**
      * One report row: an id, a title, a visit count, the Rember and RemberMessage strings, and a
-     * Day string. All values are text, and nothing here parses them.
+     * Day string. All values are stored as text; only the visit count can also be read as a
+     * number, through visitCountValue.
      */
     public static class ListBean implements Serializable {
 
@@ -111,6 +212,13 @@
             return VisitCount;
         }
 
+        /**
+         * VisitCount as a number, or 0 when it is missing or unreadable.
+         */
+        public long visitCountValue() {
+            return readCount(VisitCount);
+        }
+
         public void setDay(String day) {
             Day = day;
         }
@@ -163,8 +271,8 @@
     }
 
     /**
-     * A title paired with a total, both stored as strings, so the total is not checked as a number
-     * here.
+     * A title paired with a total, both stored as strings. The setter does not check the total;
+     * totalValue reads it as a number.
      */
     public static class CountListBean implements Serializable {
 
@@ -179,6 +287,13 @@
             return Total;
         }
 
+        /**
+         * Total as a number, or 0 when it is missing or unreadable.
+         */
+        public long totalValue() {
+            return readCount(Total);
+        }
+
         public void setTitle(String title) {
             Title = title;
         }
